The tab badges on the bottom navigation bar are drawn by four near-identical blocks, one each for the new, profile, released and collections tabs. Colours, offsets and the character limit are repeated in all four, so any change to the badge look has to be made four times and the tabs can drift apart. The rule that adds one to the new-tab count while the new-titles screen is unviewed is also written twice. Please make the badge look and the counting rule each live in one place. What users see on every tab must stay exactly as it is.

Each of the four badge functions does two jobs. It decides whether its tab has something to show, and it then draws the result. The drawing half is the same everywhere: fetch the badge with getOrCreateBadge, set backgroundColor to colorCarbonAccentNormalTone, set badgeTextColor to white, set the two offsets and maxCharacterCount, and finally assign number. Only the item id and the number vary.

The deciding half is where the tabs really differ. Profile shows its count as it is. Released shows its count only while preferences.isDisplayBadge is on. Collections shows a fixed 1 until preferences.isCollectionsScreenViewed is true. The new tab has a rule as well, but its function does not contain it: updateNewBadge receives a finished number, so each call site has to do the arithmetic itself.

That arithmetic exists in two copies, one in the profileCounter observer and one in refreshNewBadge. Both read isNewTitlesScreenViewed into a local called count, although it is a Boolean, and both add one when it is false. If someone adjusted the rule in the observer and forgot refreshNewBadge, the badge would show one value when the counter emits and another after a manual refresh. That would be hard to spot, because each path looks correct when read alone.

I want one private function that takes an item id and a count and owns everything about drawing, including the removal at zero. The per-tab functions then shrink to their own rule and pass the resulting number on. I call it setTabBadge. Zero is already the value that means no badge for the new, profile and released tabs, so using it as the common signal needs no new concept. Collections fits too, because viewed becomes 0 and unviewed becomes 1.

I considered a small table that maps each item id to a count supplier, with a loop that redraws everything. It would remove even more code, but the counts arrive separately from different flows, and collections has no flow at all. A loop would need the latest value of each source at every redraw, which means more state than the duplication costs. Plain functions keep each tab's trigger where it is today.

The other half-measure would be to share only the styling of the drawable and leave the zero check and removeBadge in each function. That still leaves four copies of the branch, and the branch is the part most likely to go wrong, since a forgotten removal leaves a stale badge on the bar. Keeping removal and creation in one function means the two can only be changed together.

For the new tab, I move the plus-one rule into updateNewBadge and let it accept the nullable counter directly. The observer and refreshNewBadge then only hand over the value they hold. The explanation of the rule, with its example of 3 becoming 4, moves from the observer to that function, because the rule now applies to both paths from there. The remark about 999+ belongs with the drawing code instead.

Take a profileCounter value of 3 with the new-titles screen not yet viewed. Today the observer computes 3 plus 1 and calls updateNewBadge(4), which skips the zero branch and sets number to 4. Afterwards the observer calls updateNewBadge(3), the function adds 1 itself, and setTabBadge receives 4 for action_new and draws the same badge. With a null counter and the screen viewed, both versions arrive at 0 and call removeBadge for action_new.

The released tab is worth checking with a count of 12 while isDisplayBadge is off. Today the second half of the condition is true, so the badge is removed and the function returns. In the new form the function passes 0 instead of 12, and setTabBadge takes the removal branch. With the preference on, 12 goes through unchanged. The only difference is that the preference is now read even when the count is already 0, which should have no effect because it is just a read.

Large counts keep their shape as well. A profile count of 1500 is assigned to number with maxCharacterCount at 4, so the bar shows 999+ before and after. I keep maxCharacterCount assigned before number, in the order the present code uses, so there is no new ordering to think about. I also keep the test as an exact comparison with zero. A negative count therefore still reaches the drawable as it does now, rather than being turned into a removal under the cover of a cleanup.

The literals deserve names once they sit in one place. The number 4 appears twice with unrelated meanings, as a horizontal offset in dp and as a character limit, and next to 8 it is easy to change the wrong one. I put three private constants in the companion object, beside newInstance, with a comment saying which are dp and that the limit counts the plus sign. The colours stay inside the function, since the resource lookup needs the fragment and Color.WHITE already explains itself.

The surface other code depends on does not move. Screens creates this fragment through newInstance(), which keeps its signature. MainNewFragment casts to BottomNavigationFragment, probably to call refreshNewBadge, so that function stays public, takes no arguments and still redraws from the counter's current value. Apart from refreshNewBadge, the functions whose contents change are private, and updateNewBadge is the only one whose parameter type changes. A nullable parameter still accepts a plain Int, so a call with a finished Int would still compile, but it would now get the extra one added. For that reason both places that do the sum today have to stop doing it at the same time.

Tests should pin the results on the bar rather than the helper itself. For the new tab, I would check a counter of 3 unviewed giving 4, a null counter unviewed giving 1, and a null counter viewed giving no badge, each through both the observer and refreshNewBadge. For released, a non-zero count with isDisplayBadge off should leave no badge, and the same count with it on should show that count. For collections, the badge should read 1 before the screen is viewed and be gone after updateCollectionsBadge runs with the preference set.

One more case is a badge that goes from a positive count to zero and back, because it exercises removal followed by creation on the same item. Since both steps now take the same itemId parameter, a mismatch between the id removed and the id created can no longer happen. A simple check that all four tabs end up with equal offsets, colours and maxCharacterCount would also guard the point of this work, which is that the badges cannot drift apart.

@@ -65,6 +65,12 @@
     private val reviewPrompter: ReviewPrompter by inject()
 
     companion object {
+        // Layout shared by all tab badges: the offsets are in dp, and the character limit includes
+        // the plus sign.
+        private const val BADGE_HORIZONTAL_OFFSET_DP = 4
+        private const val BADGE_VERTICAL_OFFSET_DP = 8
+        private const val BADGE_MAX_CHARACTER_COUNT = 4
+
         fun newInstance() = BottomNavigationFragment()
     }
 
@@ -157,12 +163,8 @@
 
         viewModel.totalCount.asLiveData().observe(viewLifecycleOwner) { badge -> updateProfileBadge(badge ?: 0) }
 
-        // The new-tab badge adds one while the new-titles screen is unviewed: a counter of 3 and
-        // not viewed shows 4, while null and viewed gives 0 and removes the badge.
-        viewModel.profileCounter.asLiveData().observe(viewLifecycleOwner) { badge ->
-            val count = preferences.isNewTitlesScreenViewed
-            updateNewBadge((badge ?: 0) + (if (count.not()) 1 else 0))
-        }
+        viewModel.profileCounter.asLiveData().observe(viewLifecycleOwner) { counter -> updateNewBadge(counter) }
+
         observeLiveData(viewModel.pendingNavigation, ::displayInAppReview)
         viewModel.advertisingInfo.asLiveData().observe(viewLifecycleOwner) { info ->
             getAndSendAid(info)
@@ -265,51 +267,41 @@
     }
 
     /**
-     * Zero removes the badge. Otherwise a count above 999 shows as 999+, because maxCharacterCount
-     * is 4 including the plus sign. The profile and released badges below use the same layout.
-     */
-    private fun updateNewBadge(badge: Int) {
-        if (badge == 0) {
-            binding.bottomNav.removeBadge(R.id.action_new)
+     * Adds one to the counter while the new-titles screen is unviewed: a counter of 3 and not
+     * viewed shows 4, while null and viewed gives 0 and removes the badge.
+     */
+    private fun updateNewBadge(counter: Int?) {
+        val unviewedScreen = if (preferences.isNewTitlesScreenViewed) 0 else 1
+        setTabBadge(R.id.action_new, (counter ?: 0) + unviewedScreen)
+    }
+
+    /**
+     * Draws the badge of any tab, so all of them share one layout. Zero removes the badge.
+     * Otherwise a count above 999 shows as 999+, because maxCharacterCount is 4 including the plus
+     * sign. Rules about what a tab counts belong to the callers.
+     */
+    private fun setTabBadge(itemId: Int, count: Int) {
+        if (count == 0) {
+            binding.bottomNav.removeBadge(itemId)
             return
         }
-        val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.action_new)
+        val badgeDrawable = binding.bottomNav.getOrCreateBadge(itemId)
         badgeDrawable.backgroundColor = getColorFromResource(R.color.colorCarbonAccentNormalTone)
         badgeDrawable.badgeTextColor = Color.WHITE
-        badgeDrawable.horizontalOffset = 4.dpToPxFloor()
-        badgeDrawable.verticalOffset = 8.dpToPxFloor()
-        badgeDrawable.maxCharacterCount = 4
-        badgeDrawable.number = badge
+        badgeDrawable.horizontalOffset = BADGE_HORIZONTAL_OFFSET_DP.dpToPxFloor()
+        badgeDrawable.verticalOffset = BADGE_VERTICAL_OFFSET_DP.dpToPxFloor()
+        badgeDrawable.maxCharacterCount = BADGE_MAX_CHARACTER_COUNT
+        badgeDrawable.number = count
     }
 
     private fun updateProfileBadge(badge: Int) {
-        if (badge == 0) {
-            binding.bottomNav.removeBadge(R.id.action_profile)
-            return
-        }
-        val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.action_profile)
-        badgeDrawable.backgroundColor = getColorFromResource(R.color.colorCarbonAccentNormalTone)
-        badgeDrawable.badgeTextColor = Color.WHITE
-        badgeDrawable.horizontalOffset = 4.dpToPxFloor()
-        badgeDrawable.verticalOffset = 8.dpToPxFloor()
-        badgeDrawable.maxCharacterCount = 4
-        badgeDrawable.number = badge
+        setTabBadge(R.id.action_profile, badge)
     }
 
     private fun updateReleasedBadge(badge: Int) {
         // The released badge is also removed whenever the display-badge preference is off,
         // whatever the count.
-        if (badge == 0 || preferences.isDisplayBadge.not()) {
-            binding.bottomNav.removeBadge(R.id.action_released)
-            return
-        }
-        val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.action_released)
-        badgeDrawable.backgroundColor = getColorFromResource(R.color.colorCarbonAccentNormalTone)
-        badgeDrawable.badgeTextColor = Color.WHITE
-        badgeDrawable.horizontalOffset = 4.dpToPxFloor()
-        badgeDrawable.verticalOffset = 8.dpToPxFloor()
-        badgeDrawable.maxCharacterCount = 4
-        badgeDrawable.number = badge
+        setTabBadge(R.id.action_released, if (preferences.isDisplayBadge) badge else 0)
     }
 
     /**
@@ -317,17 +309,7 @@
      * after collections is selected.
      */
     private fun updateCollectionsBadge() {
-        if (preferences.isCollectionsScreenViewed) {
-            binding.bottomNav.removeBadge(R.id.action_collections)
-            return
-        }
-        val badgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.action_collections)
-        badgeDrawable.backgroundColor = getColorFromResource(R.color.colorCarbonAccentNormalTone)
-        badgeDrawable.badgeTextColor = Color.WHITE
-        badgeDrawable.horizontalOffset = 4.dpToPxFloor()
-        badgeDrawable.verticalOffset = 8.dpToPxFloor()
-        badgeDrawable.maxCharacterCount = 4
-        badgeDrawable.number = 1
+        setTabBadge(R.id.action_collections, if (preferences.isCollectionsScreenViewed) 0 else 1)
     }
 
     private fun setupNavigationListeners() {
@@ -387,8 +369,6 @@
      * same plus-one rule for an unviewed new-titles screen.
      */
     fun refreshNewBadge() {
-        val badge = viewModel.profileCounter.value
-        val count = preferences.isNewTitlesScreenViewed
-        updateNewBadge((badge ?: 0) + (if (count.not()) 1 else 0))
+        updateNewBadge(viewModel.profileCounter.value)
     }
 }
